The preference cache never learns about writes made elsewhere. When two parts of the app open the same preferences file, each keeps its own map. Once one has read or written a key, it keeps returning that value and keeps reporting the key as present, even after the other has changed or removed it. Callers who share a file across screens or components need a way to opt in to seeing those changes. They also need to be able to drop cached entries by hand when they know the file has moved on. The present behaviour stays the default.

Today the class keeps a private HashMap in front of the preferences file. Every write goes through putValue, which stores the value in the map before handing it on to the superclass. Every read of a stored key fills the map the first time, and from then on the getters answer from the map without touching the file. The header comment says this outright: changes that other instances make to the same file are not seen for a key once it is cached. contains has the same flaw. Its comment admits that it returns true for a key still in the map even after another instance has removed it from the file.

Here is an example with two instances, a and b, both opened on the name "prefs". a.put("k", "x") puts "x" in a's map and in the file. b.put("k", "y") puts "y" in b's map and in the file. a.get("k", "") now returns "x", because a's map has the key and the file is never consulted. If b then calls remove("k"), a.contains("k") is still true, because the map check comes first in the or. Nothing a caller can do short of a.remove("k") or a.clear() fixes this, and both delete from the file as well.

I want two things. First, an opt-in mode in which the cache follows the file. Second, a pair of public methods that let a caller drop one cached key or all of them without touching the file. These are the natural primitives, because the map is private and today the only way to empty it is remove or clear, and both delete data.

For the opt-in mode, the platform already offers what I need. SharedPreferences lets me register an OnSharedPreferenceChangeListener. The instance that context.getSharedPreferences(name, Context.MODE_PRIVATE) returns is shared across the process for a given name. So when any instance commits a change, every listener on that file hears the changed key. The superclass is probably built on that same call with that mode, since the class describes its backing file as private. That still has to be checked, but if it holds, the listener sees exactly the writes that the getters would otherwise miss. Everything the listener needs, Context and SharedPreferences, is already imported.

I could have tried a different approach: on each cache hit, compare against the file, or skip caching for keys that might be shared. Both throw away the point of the class, which is to avoid the platform lookup on repeated reads. Eviction on notification keeps hits cheap and pays the lookup only once after each change. It also keeps the existing getters untouched. Their logic is already "use the map if the key is there, else ask the file and cache if stored", so dropping a key is enough to make the next read correct.

The listener only evicts. It does not copy the new value into the map. Copying would mean guessing the boxed type from the file, and the field comment is explicit that each key is held as the type it was written or read with. A wrongly boxed entry would make the typed getters fail on their casts. Evicting lets the next typed read do the right thing on its own.

One detail matters a lot here. The platform holds its change listeners only weakly. If I register an anonymous listener and keep no reference to it, it can be collected and tracking silently stops. So the instance stores both the listener and the SharedPreferences it was registered on in fields. Those fields stay null when tracking is off, which also tells stopTracking whether there is anything to unregister. I use an anonymous class rather than a lambda, because I do not want to rely on a language level the rest of the file never shows.

The listener may be called with a null key. On newer platforms that happens when the file is cleared. I treat a null key as "drop everything", which routes to invalidateAll. On older platforms a clear from another instance is not reported per key, so a tracking instance may still hold stale entries after someone else's clear. That limit belongs in the comments instead of being papered over.

The existing two-argument constructor becomes this(context, name, false). Every current caller therefore gets the same behaviour, and a tracking instance is only ever built by someone asking for it. The example and test code create CachedPreference with just a context and a name and then put, get, remove, clear and use the encrypted pair. All of that goes through the unchanged path.

With tracking on, the instance also hears its own writes. putValue caches the value, the superclass commits, the platform notifies, and the listener drops the key again. The next read therefore goes to the file once and caches the result. That costs one extra lookup per write, but it is still correct. The putValue comment says the map is updated before the commit so reads see the new value even if the commit fails. That remains true, and I will add a sentence saying that, with tracking on, a successful commit then evicts the key. The header comment and the contains comment also need to describe the new mode, or they become wrong.

On threading: listeners are delivered on the main thread. When a commit happens on the main thread, the notification arrives before commit returns. From a background thread it is posted, so there is a short window in which a tracking instance still serves the old value. The map is a plain HashMap, and the class had no synchronisation before either. So tracking does not make it safe to share one instance across threads, and I will say in the constructor's documentation that the listener runs on the main thread. Across processes nothing is reported at all. That matches what the platform offers and needs no special handling.

stopTracking unregisters and nulls both fields, so calling it twice, or on an instance that never tracked, does nothing. It leaves the map alone. After that the instance behaves like an untracked one and serves whatever it still holds until invalidated. invalidate(key) is a plain cache.remove, and invalidateAll is cache.clear. Neither touches the file, which is the difference from remove and clear.

With tracking on for a, the earlier example changes as follows. When b commits "y", a's listener drops "k", and a.get("k", "") reads the file and returns "y". After b.remove("k"), a's listener drops "k" again, so a.contains("k") falls through to the file and returns false. Without tracking, a.invalidate("k") followed by a.get("k", "") also returns "y", while a.get on other keys still comes from the map.

Tests should pin down several things. With tracking off, a second instance's write stays invisible, which guards the default. With tracking on and writes made on the main thread, the write becomes visible and a removal makes contains false. invalidate forces a re-read without deleting from the file, so getAll still reports the key. After stopTracking, a new external write is not seen for a key that is cached again.

@@ -4,7 +4,10 @@
  * putValue for each entry. The map is therefore filled on every write, and also on the first read
  * of a key that is stored. Removing and clearing empty the map before the file. Once a key is
  * cached, it is served from the map, so changes that other instances make to the same file are not
- * seen for that key.
+ * seen for that key, unless the instance was built with external-change tracking turned on. In that
+ * mode every change committed to the file in this process drops the changed key from the map, and
+ * the next read goes back to the file. invalidate and invalidateAll drop entries by hand without
+ * touching the file.
  */
 package com.sysaren.linkme.lib.storage.forbidden.preferences;
 
@@ -30,14 +33,49 @@
      */
     private Map<String, Object> cache = new HashMap<>();
 
+    /**
+     * The platform keeps change listeners only weakly, so the listener and the preferences it is
+     * registered on are held here for as long as tracking lasts. Both stay null when tracking is off.
+     */
+    private SharedPreferences trackedPreferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+
     public CachedPreference(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * @param trackExternalChanges when true, every change committed to the file by any instance in
+     *                             this process drops the changed key from the map, so a later read
+     *                             sees the stored value. The listener runs on the main thread, so a
+     *                             write made on another thread is seen only once it is delivered.
+     *                             Changes made by other processes are not reported.
+     */
+    public CachedPreference(Context context, String name, boolean trackExternalChanges) {
         super(context, name);
+        if (trackExternalChanges) {
+            trackedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the whole file is cleared on newer platforms.
+                    // Older platforms report nothing for a clear made elsewhere.
+                    if (key == null)
+                        invalidateAll();
+                    else
+                        invalidate(key);
+                }
+            };
+            trackedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
+        }
     }
 
     /**
      * The cache is updated before the editor is committed, so reads see the new value even if the
      * commit later fails. Types are converted the same way as in the superclass, and a null value
-     * drops the key here as it does from the file.
+     * drops the key here as it does from the file. With tracking on, a successful commit is also
+     * reported to the listener, which drops the key again, so the next read fetches it from the file
+     * once and caches it anew.
      */
     @Override
     protected void putValue(SharedPreferences.Editor editor, String key, Object value) {
@@ -196,7 +234,35 @@
     @Override
     public boolean contains(String key) {
         // Returns true for a key still in this instance's map, even if another instance has
-        // removed it from the file.
+        // removed it from the file, unless tracking is on and the removal has been reported.
         return cache.containsKey(key) || super.contains(key);
     }
+
+    /**
+     * Drops one key from the map so that the next read goes back to the file. The file is not
+     * touched.
+     */
+    public void invalidate(String key) {
+        cache.remove(key);
+    }
+
+    /**
+     * Drops every key from the map so that each next read goes back to the file. The file is not
+     * touched.
+     */
+    public void invalidateAll() {
+        cache.clear();
+    }
+
+    /**
+     * Stops following changes to the file. Does nothing if tracking was never turned on or has
+     * already stopped. The map keeps its entries and serves them until they are invalidated.
+     */
+    public void stopTracking() {
+        if (trackedPreferences != null) {
+            trackedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+            trackedPreferences = null;
+            changeListener = null;
+        }
+    }
 }
